On the my-center screen only the header sends a logged-out user to log in. Tapping a grid shortcut such as the wallet, orders or messages opens that screen straight away, even though there is no account to show anything for. Shortcuts that depend on an account should lead a logged-out user to the login first, then open the tapped shortcut without a second tap once login succeeds, even if the screen was recreated meanwhile. If the user backs out of login, the choice is forgotten. Download management and drafts keep opening without a login, and logged-in users notice no difference.

The screen's header and its grid disagree about accounts. The header handler, onViewClicked, asks mPresenter.isLogin() and calls navigationToLogin() when there is no login. The grid listener asks nothing: it reads the mark of the tapped item and goes directly into a switch that starts an activity. So the same logged-out user is guided to the login from the avatar row and dropped into a personal screen from the row below it.

Most of those items are about one person's records: coupons, orders, followed questions, collected answers, messages, the wallet. Opening them without an account can at best give an empty screen or a second prompt further in. Some of the target activities may do their own check, which still has to be confirmed, but even then the user has travelled one screen too far. The decision fits best where the tap happens, because this fragment already has both the login question and the way to the login flow.

Sending the user to the login is only half of the need. If the fragment did just that, a user who tapped the wallet would log in, land back on the grid and have to tap the wallet again. The fragment already has a hook for the moment after a login, loginSucceed, which today only runs the presenter's init again. That is the natural place to finish what the user asked for, provided the fragment remembers which item it was.

What to remember is simple: the mark. Marks are stable integers from 1 to 14 that do not depend on grid position, so a mark stays meaningful after the grid is rebuilt, and it fits in a Bundle as an int. Zero is not used by any item, so it can stand for nothing waiting. I prefer this to holding a Runnable or an Intent. A Runnable would not survive recreation, and an Intent does not suit the cases that go through PublicActivity.quickStart.

The switch now has to be reached from two places, the tap and the successful login, and it sits inside an anonymous listener where only the tap can reach it. I therefore move it, case for case, into a private method, openShortcut, that takes a mark. The listener shrinks to passing the mark to onShortcutClicked, which decides whether to open or to ask for a login. Each case keeps the same call it has now, so nobody who is logged in gets a different screen.

An alternative is to put the login check into each of the onOperate methods. They are public, though, and a check there would change what any direct caller gets. It would also repeat the same condition many times and miss the drafts, bounty and download cases, which call quickStart directly from the switch. One gate in front of the switch covers every item and leaves those methods alone.

Not every item should be gated. Download management is about lessons on the device, and drafts are probably kept locally too, so a user without an account has good reason to open both. I exempt those two marks and require a login for the rest. Making the login the default means that a future item has to be exempted on purpose, and the comment on the marks says so. The timetable is the item I am least sure of. I treat it as personal because it sits among a user's own shortcuts, and whether guests have any use for it is worth checking.

Take a logged-out user who taps the wallet, mark 14. Under the present lines the switch goes to the MASK_WALLET case and openWallet() starts the activity at once. Under the new lines needsLogin(14) is true and isLogin() is false, so 14 is stored and navigationToLogin() runs. When loginSucceed arrives, the header is initialised again, the stored value goes back to 0 and openShortcut(14) calls openWallet(). If the same user taps download management, mark 12, needsLogin(12) is false and ManageDownloadActivity opens immediately, as it does now.

The awkward case is a login the user abandons. If 14 stayed stored, a login made much later for some other reason would suddenly throw the wallet on the screen. I clear the stored mark in onResume when there is still no login. I do it there rather than in onStart because an activity result is documented to arrive just before onResume, so a successful login has had its chance by then. The condition also protects a login whose callback comes slightly later, since isLogin() should already be true at that point and the mark is kept.

The header tap needs a small change for the same reason. Someone who taps the avatar row wants to log in and come back to this screen, not be carried on to an earlier choice. Coming back through onResume normally clears that choice already, but if the login ever appears without pausing this fragment, onResume never runs. Clearing the mark before navigationToLogin() in onViewClicked makes the latest tap win in either case. A shortcut tap does likewise: it either replaces the stored mark or, when it opens something directly, resets it.

While the login screen is in front, the activity below it can be destroyed, by a rotation or by the system reclaiming memory. The field alone would then be lost, and the user would return to a bare grid. Saving the mark in onSaveInstanceState and reading it back in onCreate, with 0 as the default, covers that. The fragment is created again, the mark is there before any result is delivered, and loginSucceed can use it. The bundle belongs to this instance's state only, so no stored data format is involved.

In loginSucceed I reset the field before opening anything, so a second call cannot open the same screen twice. I keep the presenter's init ahead of it, so the header is asked to refresh exactly as now and the shortcut opens on top. When nothing is waiting the method does no more than today. That matters because I assume loginSucceed can also follow logins that did not start from the grid.

Nothing changes for the code around the fragment. The main screen adds it to a tab by class, and a test places newInstance() in an activity; neither passes anything that this affects. The generated view binding calls onViewClicked() on the fragment, and that method keeps its name and signature. The marks also keep their names and values. A test that taps a personal shortcut while logged out and expects the target activity would now see the login instead, which is the intended difference.

Tests should pin down the paths separately. Logged out, tapping the wallet must not start WalletActivity, and calling loginSucceed afterwards must start it exactly once, with a second call starting nothing. Logged out, downloads and drafts must open directly. Backing out, so that the fragment resumes without a login, must leave a later loginSucceed with nothing to open. Recreating the fragment from its saved state between the tap and the login must still open the chosen screen. Logged in, every one of the fourteen marks should reach the same screen it reaches now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar and nickname above a grid of shortcuts, each opening another screen. The
  * grid items are built once in onCreate, each with an integer mark. The click listener set in
- * onViewCreated switches on the clicked item's mark to choose which activity to start. The
+ * onViewCreated hands on the clicked item's mark, and openShortcut chooses which activity to start.
+ * An item that needs an account leads a logged-out user to the login first and opens by itself
+ * once that login has succeeded. The
  * presenter is created in onCreate, attached once views are bound, and asked to init in onStart
  * and after a login; it answers through showNotLoggedInView, showHeadPortrait and showNickname.
  * onStart also refreshes the message and download badges, and onDestroyView unbinds the views
@@ -56,8 +58,8 @@
 
     /**
      * Marks identify grid items independently of their position. Each of the fourteen values is
-     * distinct and has its own case in the click switch, so a new item needs a new unique value
-     * and a matching case.
+     * distinct and has its own case in openShortcut, so a new item needs a new unique value and a
+     * matching case. It also asks for a login unless needsLogin exempts it.
      */
     public static final int MARK_COUPON = 1;
     public static final int MARK_TIMETABLE = 2;
@@ -74,6 +76,12 @@
     public static final int MASK_MSG = 13;
     public static final int MASK_WALLET = 14;
 
+    /**
+     * Stands for "no shortcut is waiting"; no grid item may use this value.
+     */
+    private static final int NO_MARK = 0;
+    private static final String STATE_PENDING_MARK = "state_pending_mark";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_head_portrait)
@@ -97,6 +105,11 @@
      */
     private MyCenterItemsAdapter mItemAdapter;
 
+    /**
+     * Mark of the shortcut to open after the login it is waiting for, or NO_MARK.
+     */
+    private int mPendingMark = NO_MARK;
+
     public static MyCenterFragment newInstance() {
         return new MyCenterFragment();
     }
@@ -105,6 +118,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new UserCenterPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingMark = savedInstanceState.getInt(STATE_PENDING_MARK, NO_MARK);
+        }
         // Only the first onCreate on this instance fills the adapter, so the fourteen items are
         // never added twice; the order of the chain is the order in which they are added.
         if(mItemAdapter == null){
@@ -169,51 +185,8 @@
             @Override
             public void item(View view, int position) {
                 // The lookup goes by the item's mark, not its position, so reordering the addItem
-                // chain needs no change here; a mark without a case is ignored.
-                switch (mItemAdapter.getItem(position).mark){
-                    case MARK_COUPON:
-                        onOperateCouponViewClicked();
-                        break;
-                    case MARK_TIMETABLE:
-                        onOPerateTimetableViewClicked();
-                        break;
-                    case MARK_TOPIC:
-                        onOperateTopicListClicked();
-                        break;
-                    case MARK_ORDER:
-                        onOperateCourseOrderClicked();
-                        break;
-                    case MARK_QUESTION:
-                        onOperateFollowQuestion();
-                        break;
-                    case MARK_ANSWER:
-                        onOperateMyAnswerViewClicked();
-                        break;
-                    case MARK_COLLECT_ANSWER:
-                        onOperateCollectedAnswerViewClicked();
-                        break;
-                    case MARK_SUBJECT:
-                        onOperateSubjectAttentionClicked();
-                        break;
-                    case MARK_ARTICLE:
-                        onOperateBlackboardClicked();
-                        break;
-                    case MARK_DRAFTS:
-                        PublicActivity.quickStart(getActivity(), PublicActivity.F_DRAFT);
-                        break;
-                    case MARK_BOUNTY:
-                        PublicActivity.quickStart(getActivity(), PublicActivity.F_BOUNTY);
-                        break;
-                    case MASK_DOWNLOAD:
-                        ManageDownloadActivity.quickStart(getActivity());
-                        break;
-                    case MASK_MSG:
-                        onOperateMsgViewClicked();
-                        break;
-                    case MASK_WALLET:
-                        openWallet();
-                        break;
-                }
+                // chain needs no change here.
+                onShortcutClicked(mItemAdapter.getItem(position).mark);
             }
         });
     }
@@ -232,6 +205,23 @@
 
         int uncompleteCount = DownloadLessonProvider.getInstance(getContext()).getUnCompleteCount();
         mItemAdapter.markHandle(uncompleteCount > 0, MASK_DOWNLOAD);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen without a login means the login was abandoned, so a later login must
+        // not open the shortcut that asked for it.
+        if (!mPresenter.isLogin()) {
+            mPendingMark = NO_MARK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_MARK, mPendingMark);
     }
 
     @Override
@@ -250,14 +240,22 @@
         // as context.
         super.loginSucceed();
         mPresenter.init(getActivity());
+        // Then the shortcut that led to the login opens, once only.
+        if (mPendingMark != NO_MARK) {
+            int mark = mPendingMark;
+            mPendingMark = NO_MARK;
+            openShortcut(mark);
+        }
     }
 
     @OnClick(R.id.layout_edit_user)
     public void onViewClicked() {
         // Without a login the tap goes to the login flow; with one it opens the user info screen.
-        if(!mPresenter.isLogin())
+        if(!mPresenter.isLogin()) {
+            // A login started here returns to this screen, not to a shortcut tapped earlier.
+            mPendingMark = NO_MARK;
             navigationToLogin();
-        else {
+        } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), UserInfoActivity.class);
             startActivity(intent);
@@ -301,6 +299,77 @@
     }
 
     /**
+     * Opens the tapped shortcut, or remembers it and goes to the login flow when it needs an
+     * account and nobody is logged in.
+     */
+    private void onShortcutClicked(int mark) {
+        if (needsLogin(mark) && !mPresenter.isLogin()) {
+            mPendingMark = mark;
+            navigationToLogin();
+            return;
+        }
+        mPendingMark = NO_MARK;
+        openShortcut(mark);
+    }
+
+    /**
+     * Downloads and drafts are useful without an account; every other shortcut needs one.
+     */
+    private boolean needsLogin(int mark) {
+        return mark != MASK_DOWNLOAD && mark != MARK_DRAFTS;
+    }
+
+    /**
+     * Starts the screen behind a mark without checking the login; a mark without a case is ignored.
+     */
+    private void openShortcut(int mark) {
+        switch (mark){
+            case MARK_COUPON:
+                onOperateCouponViewClicked();
+                break;
+            case MARK_TIMETABLE:
+                onOPerateTimetableViewClicked();
+                break;
+            case MARK_TOPIC:
+                onOperateTopicListClicked();
+                break;
+            case MARK_ORDER:
+                onOperateCourseOrderClicked();
+                break;
+            case MARK_QUESTION:
+                onOperateFollowQuestion();
+                break;
+            case MARK_ANSWER:
+                onOperateMyAnswerViewClicked();
+                break;
+            case MARK_COLLECT_ANSWER:
+                onOperateCollectedAnswerViewClicked();
+                break;
+            case MARK_SUBJECT:
+                onOperateSubjectAttentionClicked();
+                break;
+            case MARK_ARTICLE:
+                onOperateBlackboardClicked();
+                break;
+            case MARK_DRAFTS:
+                PublicActivity.quickStart(getActivity(), PublicActivity.F_DRAFT);
+                break;
+            case MARK_BOUNTY:
+                PublicActivity.quickStart(getActivity(), PublicActivity.F_BOUNTY);
+                break;
+            case MASK_DOWNLOAD:
+                ManageDownloadActivity.quickStart(getActivity());
+                break;
+            case MASK_MSG:
+                onOperateMsgViewClicked();
+                break;
+            case MASK_WALLET:
+                openWallet();
+                break;
+        }
+    }
+
+    /**
      * Opened from the MASK_WALLET grid item.
      */
     public void openWallet(){
